When a test in the shared test base fails, it usually fails without saying why. A `waitFor` that times out reports a bare assertion error. An exception thrown inside a `fromPage` call is only printed by its thread, and the test carries on. A page call that never returns hangs the test run. If the activity's web view is missing or of the wrong type, the test dies with a plain cast or null error.

Failures should name what was awaited and what the app last showed. Errors and hangs in page calls should fail the test visibly. Unexpected view setup should be described.

The base class does four jobs for the tests: it starts HomeActivity and digs out the inner android WebView, it hands out the page interface, it runs page calls on a thread of their own, and it polls for conditions while running main-looper tasks. Each job can fail, and today almost none of them says anything useful when it does.

The weakest spot is `fromPage`. It starts a plain `Thread` with the runnable, joins it and idles the main looper. If the runnable throws, for example because `appFunction()` returned null and `appFunction().Location()` hits a NullPointerException, the exception goes to the thread's default uncaught handler. That handler prints a stack trace and nothing more. `join` returns normally, the looper is idled, and the test continues. The real cause then surfaces later as some unrelated assertion, or not at all. The other gap in `fromPage` is `thread.join()` with no limit. A page call that blocks, say on a latch that the main looper would release, waits forever, because the looper is only idled after the join. The run hangs instead of failing.

I mean to give the thread an uncaught exception handler that stores the throwable in a one-element array. I also name the thread so it is recognisable in dumps. The join gets a limit of 10000 ms, the same budget that `waitFor` already uses. After the join, if the thread is still alive, I throw an AssertionError whose stack trace is set to the stuck thread's own stack. That trace shows where the page call is waiting, not where the test gave up. If a throwable was stored, I throw an AssertionError that carries it as the cause. Only when neither happened does the looper get idled as before. Reading the array after the thread has terminated is safe, because `isAlive` returning false gives the needed ordering with the thread's writes.

I considered catching the exception inside a wrapping runnable instead of installing a handler. The handler is simpler and leaves the runnable exactly as callers pass it. An Error thrown by the call is caught the same way. I also considered idling the looper before rethrowing. But once the test is failing, running further posted work only adds noise, so the failure is raised first. This makes `fromPage` stricter: a call that throws now fails the test where it used to pass silently. That is a sharper check, not a looser one. A test that relied on the old silence was passing by accident.

`waitFor` ends with `assertTrue(done.getAsBoolean())`, which on timeout gives an AssertionError with no message. Callers mostly wait for toasts, such as "支付失败" after a broken Alipay order or "没有收到图片" in the upload flow. So the most telling fact at a timeout is what toast the app did show instead. I add an overload that takes a description of what is awaited. The existing single-argument `waitFor` delegates to it with the word "condition", so every current call compiles and behaves as now. The loop counts its polls and records the start time. The final assertion gets a message with the elapsed milliseconds, the poll count, the description, `ShadowToast.getTextOfLatestToast()`, and the geocoder lookups seen so far. The loop bounds stay the same: it polls while `done` is false and fewer than 10000 ms have passed, sleeping 10 ms and idling each round. Suppose a toast reads "支付成功" while the test waits for the failure toast. Today that gives a bare AssertionError. Afterwards the message reads roughly "timed out after 10000 ms and about a thousand polls waiting for condition; latest toast: 支付成功; geocoder lookups: []". The exact numbers depend on scheduling.

The message string is built on every call, including successful ones. That is cheap: the toast text is null when nothing was shown, and concatenation turns it into "null". The list's `toString` is synchronized when it is a synchronized list.

That brings in the geocoder shadow. `Places.getFromLocation` answers from the static address list but leaves no trace of being called. A location test that waits for an address to reach the page cannot tell whether the app never asked, asked with odd coordinates, or asked and got an empty list. I add a synchronized list of lookups. Each entry records the latitude, longitude, `maxResults` and how many addresses were available, formatted with `Locale.ROOT` so decimal points stay stable. The list is cleared in `resetXUtils` next to the address list, so nothing leaks between tests. It needs to be synchronized because the app calls the geocoder from worker threads while the test thread reads the list for messages. The returned copy of the addresses stays as it is.

`startHome` casts the result of `findViewById(R.id.web_view)` straight to the Tencent WebView and then casts its `getView()` to android.webkit.WebView. If the layout lacks the id, this gives a NullPointerException. If the SDK falls back to a different inner view, it gives a ClassCastException that names only the two classes. I split the chain into steps. First I assert that the view exists. Then I assert that it is a com.tencent.smtt.sdk.WebView, naming its actual class. Then I assert that the inner view is an android WebView, saying "no view" when it is null. Only then do I assign `web`. For a working activity, the fields end up exactly as today.

`progress` calls `page().getWebChromeClient().onProgressChanged(...)`. When the activity has not set a chrome client yet, this is a bare NullPointerException. I check the client with `assertNotNull` and a message that names the percentage that could not be reported. The call itself stays the same. I leave `appFunction` returning whatever the shadow holds, null included. One test asserts on that result itself, and the new `fromPage` already reports a null dereference inside a page call clearly.

The imports grow by `assertNotNull`, `Collections`, `Locale` and `ShadowToast`. ShadowToast is already used by the subclasses, so it is on the test classpath. The existing fully qualified `java.util.Locale.CHINA` in `addAddress` can stay as written. The comments on `fromPage` and `waitFor` describe their behaviour, so I extend them to cover the new failure modes rather than leave them incomplete.

To pin this down, a test could call `fromPage(() -> { throw new IllegalStateException("x"); })` and expect an AssertionError whose cause is that exception. A test could also call `waitFor("never", () -> false)` and check that the message contains "never" and "latest toast". A location test can assert that `Places.lookups` has exactly one entry after `Location()`. That shows the app reached the geocoder once.

@@ -6,6 +6,7 @@
  */
 package com.ixrevel.quanmy;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,7 +15,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -25,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -41,6 +45,7 @@
         // xUtils keeps the first Application it was given; each test has its own.
         ReflectionHelpers.setStaticField(org.xutils.x.Ext.class, "app", RuntimeEnvironment.getApplication());
         Places.addresses.clear();
+        Places.lookups.clear();
     }
 
     void startHome() {
@@ -48,7 +53,14 @@
         home = controller.get();
         // The activity's WebView wraps an android.webkit.WebView, and that inner view is the one
         // whose shadow records loads and interfaces.
-        web = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) home.findViewById(R.id.web_view)).getView();
+        android.view.View view = home.findViewById(R.id.web_view);
+        assertNotNull("HomeActivity has no view with id web_view", view);
+        assertTrue("web_view is a " + view.getClass().getName() + ", not a com.tencent.smtt.sdk.WebView",
+                view instanceof com.tencent.smtt.sdk.WebView);
+        android.view.View inner = ((com.tencent.smtt.sdk.WebView) view).getView();
+        assertTrue("web_view wraps " + (inner == null ? "no view" : "a " + inner.getClass().getName())
+                + ", not an android.webkit.WebView", inner instanceof android.webkit.WebView);
+        web = (android.webkit.WebView) inner;
     }
 
     ShadowWebView page() {
@@ -61,27 +73,50 @@
 
     void progress(int percent) {
         // Calls the page's chrome client the way the WebView would when loading reaches percent.
-        page().getWebChromeClient().onProgressChanged(web, percent);
+        android.webkit.WebChromeClient chrome = page().getWebChromeClient();
+        assertNotNull("no WebChromeClient is set on the page, so progress " + percent + "% cannot be reported", chrome);
+        chrome.onProgressChanged(web, percent);
     }
 
     /** Calls the page's interface as the WebView does, on a thread of its own. */
     static void fromPage(Runnable call) throws InterruptedException {
         // The thread is joined before the main looper is idled, so anything it posted there has
-        // already run when this returns.
-        Thread thread = new Thread(call);
+        // already run when this returns. Whatever the call throws fails the test instead of only
+        // being printed by the thread, and a call still running after 10 seconds fails with the
+        // stack of the place where it is stuck.
+        Throwable[] thrown = new Throwable[1];
+        Thread thread = new Thread(call, "page-interface");
+        thread.setUncaughtExceptionHandler((t, e) -> thrown[0] = e);
         thread.start();
-        thread.join();
+        thread.join(10000);
+        if (thread.isAlive()) {
+            AssertionError stuck = new AssertionError("page interface call still running after 10000 ms");
+            stuck.setStackTrace(thread.getStackTrace());
+            throw stuck;
+        }
+        if (thrown[0] != null) {
+            throw new AssertionError("page interface call threw " + thrown[0], thrown[0]);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("condition", done);
+    }
+
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Polls every 10 ms for up to 10 seconds and runs main-looper tasks between checks. The
-        // test fails if done never becomes true.
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        // test fails if done never becomes true, with a message naming what was awaited, the
+        // latest toast and the geocoder lookups made so far.
+        long start = System.currentTimeMillis();
+        int polls = 0;
+        for (long end = start + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; polls++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after " + (System.currentTimeMillis() - start) + " ms and " + polls
+                + " polls waiting for " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; geocoder lookups: " + Places.lookups, done.getAsBoolean());
     }
 
     static void addAddress(String line, String province, String city, String district) {
@@ -97,9 +132,13 @@
     @Implements(Geocoder.class)
     public static class Places {
         static final List<Address> addresses = new ArrayList<>();
+        /** Each lookup the app made, with how many addresses were there to answer it. */
+        static final List<String> lookups = Collections.synchronizedList(new ArrayList<>());
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            lookups.add(String.format(Locale.ROOT, "%.6f,%.6f (max %d) -> %d addresses",
+                    latitude, longitude, maxResults, addresses.size()));
             // Returns a copy, so a test that adds or clears addresses cannot change a list the app
             // is still reading.
             return new ArrayList<>(addresses);
